Pressing the Ice Blast key often does nothing and gives no reason. If the power is still recharging, or the player's legacy weakness blocks it, the press is swallowed; only a clash with another running move is answered. Nor does the power's description say that it has a recharge time.

A press refused for either of those reasons should tell the player why in chat, in the same red style, and a recharging power should say how many seconds are left. The description should state the recharge time. When the blast fires, and how long it recharges, must not change.

The key handler has three gates before the blast goes off. The slot's cooldown must equal its maximum, getWeaknesses must be false for the player's legacy class, and the player must not be in another animation. Only the last of these answers when it refuses: it sends "Another move already in use." in red. The other two have no else branch, so the press simply ends there, and the comments beside them say as much.

That is awkward because the cooldown gate is the one a player probably meets most. After a successful press the slot is set to 20 * 10, and every press until the two values meet again is silent. From the player's side this looks the same as a dropped key press or a slot that was never assigned. The weakness gate is worse in a way, since nothing in this handler hints that it exists. The description mentions slowing and the 10 damage but not the wait.

I want each refusal to give its own reason, without touching which presses are refused. So the three conditions stay as they are, in the same order, and I only add else branches to the outer two. The alternative is to flatten the handler into early returns. It would read a little better, but it rewrites the firing path for no gain in behaviour and makes it harder to see that the gates are unchanged.

For the recharge message I need a remaining time. The handler only tells me that the power is ready when getCooldown equals getCooldownMax, so the honest measure of what is left is the distance between those two values. The counter probably climbs towards the maximum, but I have not confirmed that from LegacyHelper. Taking the absolute difference gives the right distance whichever way it moves, as long as it moves towards equality.

The unit comes from the existing 20 * 10, which reads naturally as twenty ticks a second for ten seconds. I give both factors a name, because the same numbers now serve three purposes: setting the cooldown, turning the distance into seconds, and stating the recharge time in the description. If someone later retunes the wait, the description follows on its own. The value handed to setCooldown is still 200.

Rounding has to go up. If I divided as integers, the last stretch before the power is ready would be announced as zero seconds, which contradicts the refusal the player has just met. Dividing as a double and taking the ceiling means any refused press reports at least one second, because the distance is never zero in that branch. It also means the text can overstate the wait by a fraction of a second, which is the better way to be wrong.

Take a slot whose maximum is 200 and whose cooldown stands at 50. Under the present lines the first comparison fails and the method returns with nothing said. Under the new ones the distance is 150, which is 7.5 seconds, so the player reads "Ice Blast is ready in 8 seconds." With the cooldown at 185 the distance is 15, or 0.75 of a second, and the text is "Ice Blast is ready in 1 second." At 200 the comparison holds and the press goes on to the next gate exactly as it does today.

The singular needs care, since the last second of every recharge would otherwise read "1 seconds". A small helper picks the wording, and the description uses the same helper, so it ends with "Recharges in 10 seconds." Should the cooldown ever be tuned to one second, that sentence stays correct as well.

The weakness message has to stay general. All this handler gets from getWeaknesses is a yes or no, so I cannot say which weakness is at work, and guessing would mislead. "Your weakness keeps you from using Ice Blast." tells the player where to look without claiming more. Both new messages take the power's name from getDisplayName, so they match what the player sees elsewhere if that text ever changes.

All three refusals should go out the same way, so I move the existing send into one private helper, including its check that field_72995_K is false. Without that check in the new branches, a press that is handled on both sides would probably be answered twice. The animation refusal keeps its wording, its colour and its condition. The setCooldown call must remain outside that check, as its comment stresses, and only its comment wording changes because the literal factors are gone.

One possible annoyance is chat noise, since each refused press now produces a line. The animation message already behaves that way, and there is a separate onHold method, so keyPressed is probably called once per press and not continuously while the key is down. That is worth a check in game, along with whether the longer description still fits the menu. I would not add throttling now, because it would need state per player in an object that every player probably shares.

A test should pin the refusals and the firing path separately. With a maximum of 200, cooldowns of 50, 185 and 199 should yield 8 seconds, 1 second and 1 second, and none of them should fire or reset the slot. A true getWeaknesses on a ready slot should send only the weakness line. A ready, unhindered press should send no message and set the cooldown to 200, and with field_72995_K true no refusal should send anything. The description should keep its present text in full and gain just the recharge sentence at the end.

@@ -3,8 +3,9 @@
  * parent bloodbending and menu offsets, plus a key handler that fires the blast through
  * PowersHandler. keyPressed finds the player's slot by this power's name through
  * LegacyHelper.findAbility. It acts only when that slot's cooldown equals its maximum, and then
- * sets the cooldown to 200. The static legacies list is the object addToLegacy hands to
- * LegacyHelper and getLegacies returns.
+ * sets the cooldown to 200. A press that does not fire tells the player why: still recharging,
+ * blocked by a weakness, or another move in use. The static legacies list is the object
+ * addToLegacy hands to LegacyHelper and getLegacies returns.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -30,6 +31,17 @@
      * LegacyHelper.addPowerToLegacy in addToLegacy and returned as is by getLegacies.
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+    /**
+     * Cooldown units that make up one second.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Recharge time after a blast, in seconds. Sets the cooldown in keyPressed and is quoted in
+     * the description.
+     */
+    private static final int COOLDOWN_SECONDS = 10;
 
     @Override
     public String getName() {
@@ -65,10 +77,11 @@
     @Override
     public void keyPressed(EntityPlayer p) {
 
-        // Fires only when the slot's cooldown equals its maximum; any other value makes the press
-        // do nothing, with no message.
+        // Fires only when the slot's cooldown equals its maximum; at any other value the press
+        // only tells the player how many seconds are left.
         if (LegacyHelper.getCooldown(p, getAssignedKey(p)) == LegacyHelper.getCooldownMax(p, getAssignedKey(p))) {
-            // A true result from the legacy class's getWeaknesses blocks the power silently.
+            // A true result from the legacy class's getWeaknesses blocks the power, and the
+            // player is told so.
             if (!LegacyHelper.getLegacyClass(p).getWeaknesses(p)) {
                 // isInAnimation decides between firing and sending the "Another move already in
                 // use." message.
@@ -79,15 +92,17 @@
                         PowersHandler.iceBlast(p, 1);
                     }
 
-                    // Sits outside the field_72995_K check, so the cooldown is reset to 200 (20 *
-                    // 10) whatever that flag holds.
-                    LegacyHelper.setCooldown(p, getAssignedKey(p), 20 * 10);
+                    // Sits outside the field_72995_K check, so the cooldown is reset to its full
+                    // length whatever that flag holds.
+                    LegacyHelper.setCooldown(p, getAssignedKey(p), TICKS_PER_SECOND * COOLDOWN_SECONDS);
                 } else {
-                    if (!p.field_70170_p.field_72995_K) {
-                        p.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-                    }
+                    tellBlocked(p, "Another move already in use.");
                 }
+            } else {
+                tellBlocked(p, "Your weakness keeps you from using " + getDisplayName(p) + ".");
             }
+        } else {
+            tellBlocked(p, getDisplayName(p) + " is ready in " + formatSeconds(secondsUntilReady(p)) + ".");
         }
     }
 
@@ -122,7 +137,7 @@
     @Override
     public String getDescription(EntityPlayer player) {
 
-        return "Through the art of glaciokinesis, generate a blast of ice from your body, slowing targets on impact. Deals 10 damage in total.";
+        return "Through the art of glaciokinesis, generate a blast of ice from your body, slowing targets on impact. Deals 10 damage in total. Recharges in " + formatSeconds(COOLDOWN_SECONDS) + ".";
     }
 
     @Override
@@ -136,4 +151,32 @@
 
         return 3;
     }
+
+    /**
+     * Sends the player a red chat line saying why a press did not fire. Sends nothing when
+     * field_72995_K is true.
+     */
+    private void tellBlocked(EntityPlayer p, String reason) {
+
+        if (!p.field_70170_p.field_72995_K) {
+            p.func_145747_a(new ChatComponentText(LegendsChatFormat.red + reason));
+        }
+    }
+
+    /**
+     * Seconds until the slot's cooldown equals its maximum, rounded up so that a power which is
+     * not ready never reports zero.
+     */
+    private int secondsUntilReady(EntityPlayer p) {
+
+        int key = getAssignedKey(p);
+        double ticksLeft = Math.abs(LegacyHelper.getCooldownMax(p, key) - LegacyHelper.getCooldown(p, key));
+
+        return (int) Math.ceil(ticksLeft / TICKS_PER_SECOND);
+    }
+
+    private static String formatSeconds(int seconds) {
+
+        return seconds == 1 ? "1 second" : seconds + " seconds";
+    }
 }
